The sticker picker places every sticker in a selection onto the root view, however many are already there. Screens that need to cap the number of stickers on an image cannot do so: a large selection, or several selections in a row, keeps piling views onto the root. Callers should be able to set an optional maximum number of stickers per root, where zero or less means unlimited. Once the maximum is reached, further stickers are dropped rather than added, and existing stickers are never removed. Callers also need a way to ask whether the limit has been reached.

Today the callback built in createListener walks the whole StickerInfo array in onStickersReady and calls root.addView for every entry it manages to decode. The only entries it skips are file stickers with no filePath and files that fail to decode. Nothing compares the number of stickers already on root with any bound, so the root simply grows. The class already has countStickers, which counts the direct StickerView children of root, including GifImageView. showStickers passes that number to the fragment, but the callback never uses it to decide anything.

The feature is an optional cap on stickers per root. I want it off by default, so every existing caller behaves exactly as before. I will keep it as a private int field, mMaxStickerCount, initialised to 0, with setMaxStickerCount and getMaxStickerCount. Zero or any negative value means no limit. That is simpler than a separate boolean, and it gives a natural meaning to values that cannot be valid maximums.

The core of the check is a small public method, getRemainingStickerSlots(root). With no limit it returns Integer.MAX_VALUE. Otherwise it returns mMaxStickerCount minus countStickers(root), clamped at zero. The clamp matters for one case: if the limit is lowered below the number of stickers already placed, the result must be zero rather than negative. The class must never take stickers away from the user, so a lowered limit only stops new additions. On top of that I add isStickerLimitReached(root). A screen can use it to disable its sticker button before opening the picker at all, without doing the arithmetic itself.

In onStickersReady I compute remainingSlots once, before the loop. I check it at the top of each iteration, and when it reaches zero I log through StickerManager.getTag() with Log.e, like the rest of the class, and break. The message gives the limit and how many entries are being skipped. The counter goes down right after each root.addView, in both the file branch and the resource branch. A file sticker that is skipped for a missing path or a failed decode therefore does not use up a slot. Only views that actually reach root count against the cap. Decrementing a local counter is better than calling countStickers inside the loop, which would rescan every child on each entry for no gain.

I considered enforcing the limit by trimming the infos array before the loop. That would count skipped file entries as placed and could leave a free slot unused. Doing the check inside the loop, next to where the decision to add is made, avoids that. I also considered refusing to open the picker in showStickers once the limit is reached. That would silently change what showStickers does, and the fragment might still hold a selection in progress. Leaving that choice to the caller through isStickerLimitReached is less intrusive.

Because remainingSlots is derived from root each time onStickersReady runs, repeated selections are handled correctly. The second selection sees the stickers the first one added. Stickers the user deletes from root free their slots automatically, since countStickers only counts what is currently a child.

Example one is the default case: no limit set, three StickerView children on root, and a selection of four resource stickers. The current code adds all four, leaving seven. With the change, remainingSlots is Integer.MAX_VALUE, the check never fires, and the result is the same seven stickers.

Example two sets the limit to 5, with the same three stickers on root and the same four resource stickers. Now remainingSlots starts at 2. The first two entries are added and the counter drops to 0. At index 2 the loop logs "sticker limit 5 reached, skipping 2 stickers" and stops, so root ends with exactly five stickers. If the first of those entries had been a file sticker whose file fails to decode, it would be skipped without using a slot. The next two resource entries would be added and the last one dropped.

The empty-selection branch still keys on infos.length == 0 alone. When the limit is already reached and a non-empty selection arrives, nothing is added and the temporary DecorateView is not added and removed either. I am keeping that condition as it is because it describes the selection, not the outcome. The fragment is still hidden at the end in every case, exactly as now, so the user always returns to the canvas.

Comments need adjusting in two places. The class header says the callback's entries are turned into sticker views. It should now say this happens up to an optional maximum. The comment above the loop says resource stickers are always decoded and added, which needs a sentence saying that only added views use a slot and that the rest are dropped at the limit. The new field and methods get short doc comments in the same style as the rest of the file, and no public name that exists today changes.

A test should pin down a few things. The default limit leaves behaviour unchanged. A limit of N stops at exactly N StickerView children on a root that starts below N. A root already at or above the limit receives nothing and loses nothing. A file sticker that fails to decode does not count against the limit. getRemainingStickerSlots never goes below zero, and isStickerLimitReached is false whenever the limit is zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a tagged StickerFragment inside a container, and turns the StickerInfo entries
- * its callback delivers into sticker views added to a root ViewGroup, then hides the fragment. The
+ * its callback delivers into sticker views added to a root ViewGroup, up to an optional maximum
+ * number of stickers on that root, then hides the fragment. The
  * fragment reference, the callback and two handle bitmaps are kept in fields and shared between
  * calls: showStickers and hideStickers attach the callback, and onStickersReady and onClose then
  * use the stored fragment. logStickerSelections walks the same root afterwards and sends one
@@ -41,6 +42,11 @@
      */
     public static final String TAG = "h";
     public StickerFragment mStickerFragment = null;
+    /**
+     * Largest number of sticker views root may hold after onStickersReady; zero or less, the
+     * default, means no limit.
+     */
+    private int mMaxStickerCount = 0;
     /**
      * Gives each new sticker view a listener that raises the selected view above its siblings;
      * before KitKat bringToFront does not re-lay out the parent, so root.requestLayout is called
@@ -148,6 +154,37 @@
     }
 
     /**
+     * Sets the largest number of sticker views root may hold once a selection has been added;
+     * zero or less removes the limit. Stickers already on root are never removed.
+     */
+    public void setMaxStickerCount(int maxStickerCount) {
+        mMaxStickerCount = maxStickerCount;
+    }
+
+    public int getMaxStickerCount() {
+        return mMaxStickerCount;
+    }
+
+    /**
+     * Returns how many more sticker views root can take under the current limit, never less than
+     * zero, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingStickerSlots(ViewGroup root) {
+        if (mMaxStickerCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = mMaxStickerCount - countStickers(root);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when a limit is set and root already holds that many sticker views or more.
+     */
+    public boolean isStickerLimitReached(ViewGroup root) {
+        return getRemainingStickerSlots(root) <= 0;
+    }
+
+    /**
      * Decoded once from Ids.sticker_remove_text and Ids.sticker_scale_text on the first
      * onStickersReady, then reused for every sticker view created after that.
      */
@@ -182,8 +219,15 @@
                     }
                     // File stickers are skipped unless filePath is set and the file decodes to a
                     // bitmap; resource stickers are always decoded from resId and added with a
-                    // null path and isGif false.
+                    // null path and isGif false. Only views actually added use up a slot, and the
+                    // remaining entries are dropped once the sticker limit is reached.
+                    int remainingSlots = getRemainingStickerSlots(root);
                     for (int i = 0; i < infos.length; i++) {
+                        if (remainingSlots <= 0) {
+                            Log.e(StickerManager.getTag(), "sticker limit " + mMaxStickerCount
+                                    + " reached, skipping " + (infos.length - i) + " stickers");
+                            break;
+                        }
                         if (infos[i].isFile == true) {
                             if (infos[i].filePath != null) {
                                 // In the GIF branch this bitmap is used only to check that the
@@ -205,6 +249,7 @@
                                     // Each view gets its own selection listener bound to root.
                                     tmpImageView.setTextAndStickerSelectedListner(createTextListener(root));
                                     root.addView(tmpImageView);
+                                    remainingSlots--;
                                 }
                             }
                         } else {
@@ -213,6 +258,7 @@
                                     scaleBitmap, infos[i].resId, null, false);
                             tmpImageView.setTextAndStickerSelectedListner(createTextListener(root));
                             root.addView(tmpImageView);
+                            remainingSlots--;
                         }
 
                     }
